The SIP state receiver spells out the actions it handles twice, once for the intent filter and once for dispatch, and recognises the action a second time through a separate mapping just to read the numeric state code. If these drift apart, a broadcast can be filtered out before it arrives, or reach its hook with an UNKNOWN state although a valid code was sent. Keep one statement of the handled actions, and recognise each broadcast once, so the filter, the code and the hook always agree. Hooks, their arguments, extras and log text should stay as they are.

The receiver has one job, turning a broadcast action into the right typed hook, and it currently answers the question "which action is this?" in three separate places. The when in onReceive compares the incoming string with seven BroadcastEventSender.getAction results. The register function adds the same seven results to an IntentFilter. And getCallState asks SIPAction.actionOf the same question again in order to choose which extra holds the numeric code.

The first two copies have to match by hand, and the comment in register admits it: a new action needs an entry there as well as a branch in the dispatch. Forgetting the filter entry is the nastier mistake, because the branch compiles and reads correctly while the platform never delivers the broadcast. Nothing fails loudly; a hook just stays quiet.

The third copy is subtler, because it does not even use the same source. The comment on getCallState says a code is read only when both mappings place the action in the same case. If SIPAction ever disagrees with BroadcastEventSender about the registration string, the registration branch still runs, but with code -1, which probably matches no pjsip_status_code constant and so ends as SIPRegState.UNKNOWN. The hook is called with a wrong state instead of not being called, which is harder to notice.

What I want is one list of handled actions, held as BroadcastAction constants, with everything else derived from it. DISPATCHED_ACTIONS carries the seven constants. onReceive finds the constant whose action string equals the incoming one, and that constant then drives both the code lookup and the when. The filter is filled by walking the same list, so whatever can be recognised is also what is registered for.

Take a registration broadcast with the "code" extra set to 200. Today SIPAction.actionOf has to yield REGISTRATION for the 200 to be read, and then the string comparison in the when has to pick the registration branch. With the new lines, find yields BroadcastAction.REGISTRATION, getCallState reads 200 on the strength of that, and the when takes the same branch. When the two mappings agree, the result is identical: the status constant with value 200 goes to stateOf and on to onRegistration.

Now suppose SIPAction does not know that string. Today getCallState returns -1, the log line shows -1, and the hook most likely gets UNKNOWN although 200 is sitting in the intent. Afterwards the hook gets the state for 200. That, along with the same case for call state, is the only result that can differ, and it is exactly the drift worth closing. I expect the two mappings to agree in practice, since registration states would otherwise be useless, but SIPAction still has to be checked for it.

An action outside the seven behaves as before. find gives null, getCallState gives -1 for it, the log line still prints the raw action string with that -1, and null matches none of the seven labels, so no hook runs. An intent with no action goes the same way, because a null string does not equal any real action string. I keep the raw action in the message and do not print the constant, so the log text does not change.

One tempting shortcut is to build a map from action string to constant once and look things up in it. I avoid that because it would fix the strings when the class loads. Today getAction is called inside register and inside onReceive, at the moment of use, and if the library derives its strings from something configured at start-up, an early snapshot would be wrong for the life of the process. Holding the constants and asking for the string each time keeps that timing. At most seven short comparisons per broadcast is also what the when costs today.

Another shortcut is to walk BroadcastAction.values() and drop the list entirely. That would widen the filter to every action the library defines, and it probably defines some this class has no hook for. They would then arrive, be logged and be ignored, which is a change nobody wants from a tidy-up. An explicit list says which ones this class deals with.

I also consider a table from constant to lambda, which would fold the when into the list as well. The branches need different things, though: some want the account and call IDs, some the code, some only the intent. A shared function type would carry four parameters that most entries ignore, and the call-state branch alone would be an awkward table entry. The when stays easier to read, with its comments beside the extras they explain. The remaining rule is that an action needs a list entry and a branch, and now a missing list entry means it is neither registered for nor recognised, so the two can no longer disagree halfway.

The list goes in a private companion object because it is the same for every instance and is no part of what subclasses see. SIPManager creates an anonymous subclass through the empty constructor, and that keeps working, since neither the constructor nor any hook signature changes. getCallState is private, so changing its parameter from a string to a nullable BroadcastAction touches nobody else.

I keep the list in the order the filter uses now, with call state ahead of outgoing call, so the filter is filled in the same sequence as before. The dispatch has those two the other way round, but that matters only if two constants shared one string, and then the receiver would already be unable to tell them apart. The compareAndSet guard around registration is not involved and stays put.

Several comments have to follow. The header says dispatch is on the action string, the getCallState comment explains a disagreement that can no longer occur, and the register comment asks for two entries kept in step. The SIPAction import goes too, because this class has no remaining use for it. The enum itself stays where it is, as other code may well rely on it.

A test should pin the agreement more than the individual branches. For each of the seven constants, an intent carrying getAction of that constant should reach exactly its own hook, and the filter passed to registerReceiver should contain that same string and hold seven actions in all. Beyond that, a registration intent with code 200 and a call-state intent with a known call_state should arrive with a state other than UNKNOWN, the same intents without the extra should give UNKNOWN, and an unrelated action should call no hook.

@@ -1,7 +1,9 @@
 /*
- * Turns the SIP library's broadcasts into typed callbacks. onReceive reads the account and call
- * IDs shared by every action, converts numeric registration and call-state codes into SIPRegState
- * or SIPCallState through the pjsip enums, then dispatches on the action string to one open hook.
+ * Turns the SIP library's broadcasts into typed callbacks. One list names the handled actions:
+ * register builds its filter from it and onReceive recognises the incoming action against it.
+ * onReceive then reads the account and call IDs shared by every action, converts numeric
+ * registration and call-state codes into SIPRegState or SIPCallState through the pjsip enums, and
+ * dispatches on the recognised action to one open hook.
  * The hooks only log unless a subclass overrides them. register and unregister share an atomic
  * flag, so repeated calls neither register the receiver twice nor unregister it when it is not
  * registered.
@@ -17,7 +19,6 @@
 import com.dascom.siplib.BroadcastHandler.BroadcastEventSender
 import com.dascom.siplib.CodecPriority
 import com.lorlania.sip.SIPManager
-import com.lorlania.sip.cons.SIPAction
 import com.lorlania.sip.cons.SIPCallState
 import com.lorlania.sip.cons.SIPRegState
 import com.yh.appbasic.logger.Logs
@@ -36,38 +37,58 @@
      */
     private val mIsRegistered = AtomicBoolean(false)
 
+    private companion object
+    {
+        /**
+         * Every action this receiver handles. register listens for exactly these and onReceive
+         * recognises exactly these; a new action needs an entry here and a branch in onReceive.
+         * Holds the constants and not their strings, so getAction is still asked at the time of use.
+         */
+        val DISPATCHED_ACTIONS = listOf(
+            BroadcastAction.REGISTRATION,
+            BroadcastAction.INCOMING_CALL,
+            BroadcastAction.CALL_STATE,
+            BroadcastAction.OUTGOING_CALL,
+            BroadcastAction.STACK_STATUS,
+            BroadcastAction.CODEC_PRIORITIES,
+            BroadcastAction.CODEC_PRIORITIES_SET_STATUS
+        )
+    }
+
     final override fun onReceive(context: Context, intent: Intent?)
     {
         // A null intent is dropped before any extra is read.
         intent ?: return
         val action = intent.action
+        // The action is recognised once, here; null means this class does not handle it.
+        val broadcastAction = DISPATCHED_ACTIONS.find { BroadcastEventSender.getAction(it) == action }
         // The code is read before branching on the action. It is -1 for any action other than
         // registration or call state, or when the extra is absent; a code with no pjsip constant
         // gives the UNKNOWN state.
-        val code = getCallState(action, intent)
+        val code = getCallState(broadcastAction, intent)
         // A missing account_id becomes an empty string and a missing call_id becomes -1, so hooks
         // always get non-null values here.
         val accountID = intent.getStringExtra("account_id").orEmpty()
         val callID = intent.getIntExtra("call_id", -1)
         Logs.logW("onReceive: $action $code $accountID $callID", SIPManager.get())
-        when (action)
-        {
-            BroadcastEventSender.getAction(BroadcastAction.REGISTRATION) ->
+        when (broadcastAction)
+        {
+            BroadcastAction.REGISTRATION ->
             {
                 // run passes the matched status-code constant to SIPRegState.stateOf; values()
                 // builds a fresh array that is scanned linearly on each registration broadcast.
                 onRegistration(accountID, pjsip_status_code.values().find { it.swigValue() == code }?.run(SIPRegState.Companion::stateOf) ?: SIPRegState.UNKNOWN)
             }
-            BroadcastEventSender.getAction(BroadcastAction.INCOMING_CALL) ->
+            BroadcastAction.INCOMING_CALL ->
             {
                 // remote_uri is passed through unchanged and may be null when the extra is absent.
                 onIncomingCall(accountID, callID, intent.getStringExtra("remote_uri"))
             }
-            BroadcastEventSender.getAction(BroadcastAction.OUTGOING_CALL) ->
+            BroadcastAction.OUTGOING_CALL ->
             {
                 onOutgoingCall(accountID, callID, intent.getStringExtra("number"))
             }
-            BroadcastEventSender.getAction(BroadcastAction.CALL_STATE) ->
+            BroadcastAction.CALL_STATE ->
             {
                 // When the extras are absent, connectTimestamp is -1 and hold and mute are false,
                 // so -1 means no connect time was sent.
@@ -76,17 +97,17 @@
                     intent.getBooleanExtra("local_hold", false),
                     intent.getBooleanExtra("local_mute", false))
             }
-            BroadcastEventSender.getAction(BroadcastAction.STACK_STATUS) ->
+            BroadcastAction.STACK_STATUS ->
             {
                 onStackStatus(intent.getBooleanExtra("stack_started", false))
             }
-            BroadcastEventSender.getAction(BroadcastAction.CODEC_PRIORITIES) ->
+            BroadcastAction.CODEC_PRIORITIES ->
             {
                 // Returns null when the extra is absent; onReceivedCodecPriorities handles that
                 // case.
                 onReceivedCodecPriorities(intent.getParcelableArrayListExtra("codec_priorities_list"))
             }
-            BroadcastEventSender.getAction(BroadcastAction.CODEC_PRIORITIES_SET_STATUS) ->
+            BroadcastAction.CODEC_PRIORITIES_SET_STATUS ->
             {
                 onCodecPrioritiesSetStatus(intent.getBooleanExtra("success", false))
             }
@@ -96,17 +117,17 @@
     }
 
     /**
-     * Branches on SIPAction.actionOf rather than on the BroadcastEventSender strings that
-     * onReceive uses, so a code is read only when both map the action to the same case.
+     * Branches on the action that onReceive has already recognised, so the code is read for
+     * exactly the broadcasts that reach the matching hook.
      * Registration reads the "code" extra and call state reads "call_state".
      */
-    private fun getCallState(action: String?, intent: Intent) = when (SIPAction.actionOf(action))
-    {
-        SIPAction.REGISTRATION ->
+    private fun getCallState(broadcastAction: BroadcastAction?, intent: Intent) = when (broadcastAction)
+    {
+        BroadcastAction.REGISTRATION ->
         {
             intent.getIntExtra("code", -1)
         }
-        SIPAction.CALL_STATE ->
+        BroadcastAction.CALL_STATE ->
         {
             intent.getIntExtra("call_state", -1)
         }
@@ -124,16 +145,9 @@
     {
         if (mIsRegistered.compareAndSet(false, true))
         {
-            // Lists exactly the seven actions that onReceive dispatches; a new action needs an
-            // entry here as well as a branch there.
-            IntentFilter().also {
-                it.addAction(BroadcastEventSender.getAction(BroadcastAction.REGISTRATION))
-                it.addAction(BroadcastEventSender.getAction(BroadcastAction.INCOMING_CALL))
-                it.addAction(BroadcastEventSender.getAction(BroadcastAction.CALL_STATE))
-                it.addAction(BroadcastEventSender.getAction(BroadcastAction.OUTGOING_CALL))
-                it.addAction(BroadcastEventSender.getAction(BroadcastAction.STACK_STATUS))
-                it.addAction(BroadcastEventSender.getAction(BroadcastAction.CODEC_PRIORITIES))
-                it.addAction(BroadcastEventSender.getAction(BroadcastAction.CODEC_PRIORITIES_SET_STATUS))
+            // Built from the same list that onReceive recognises actions by.
+            IntentFilter().also { filter ->
+                DISPATCHED_ACTIONS.forEach { filter.addAction(BroadcastEventSender.getAction(it)) }
             }.run {
                 // Not exported, so only broadcasts sent from inside this app reach the receiver. The
                 // flag exists from API 33 (androidx.core 1.6, the newest that links here, has no
